On a LOCAL build, loading a partner product's detail only works if the calling thread has a suitable context class loader. If that loader is unset, or cannot see the bundled JSON, the caller silently gets null although the file ships with the app. A suspend function can run on any thread, so the same call may succeed in one place and return nothing in another.

The bundled detail should be found whichever thread makes the call. Null should remain the answer only when the resource really cannot be found. Other build types must behave as before.

The LOCAL branch of `loadPartnerProdDetail` finds its bundled JSON through a single route: `Thread.currentThread().contextClassLoader`, followed by `?.getResourceAsStream(...)`. If the context class loader is null, the safe call yields null. If the loader exists but does not know the resource, `getResourceAsStream` yields null as well. The comment above the call says so openly: the stream is null, and the result is null with no exception.

The weakness is that the context class loader belongs to the thread and not to this code. `loadPartnerProdDetail` is a suspend function, so the thread that executes the lookup is whatever thread the coroutine is running on at that moment. Some threads have no context class loader, and others carry the system loader even though the application classes were loaded by a different one. The worker threads of the common fork-join pool are a known example of the latter on recent JVMs. In those cases a file that is packaged correctly looks as if it were missing.

What makes this unpleasant is the shape of the failure. The return type is `EshopPartnerProdDetailResponse?`, so null is a legal value, and a caller probably treats it as "no detail available". A developer on a LOCAL build then sees an empty product and starts looking at the JSON or the screen, while the real cause is the thread that happened to make the call.

The loader that does not vary by thread is the one that loaded `RewardDataSource`. The bundled response is probably packaged together with this code, so that loader is the natural second place to look. I will keep the context class loader first and ask the loader of `RewardDataSource` only when the first lookup gives no stream. Keeping this order means that a setup which works today still opens the same resource from the same loader, including one where a test deliberately installs its own context loader to supply different JSON.

I considered dropping the context class loader altogether and using only the class's own loader. That would be shorter and fully independent of the thread, but it could break a setup in which the JSON is visible only through the context loader. Throwing an exception when the resource is missing is another option, since it would make the failure loud. However, it would change the documented null result for callers and would still leave the lookup failing on the wrong thread. A fallback removes the cause and leaves that contract alone.

Take a thread whose `contextClassLoader` is null, with the resource visible to the loader of `RewardDataSource`. Under the present lines the chain stops at the first safe call, `use` receives null, and the function returns null. Under the new lines `contextLoader?.getResourceAsStream(resourceName)` is also null, but the elvis operator moves on to `ownLoader`. That loader is not the same object as null, so it passes the `takeIf` check, opens the stream, and the text is read as usual.

Now take a thread whose context loader is the very loader that loaded `RewardDataSource`, which is probably the normal case. If the resource exists, the first lookup returns the stream and the second is never evaluated, so the outcome matches today's. If the resource does not exist, the first lookup gives null, and `takeIf { it !== contextLoader }` rejects the second loader because it is the same object. The answer is null, as it is now, without searching the same loader twice.

The lookup goes into a private function, `openLocalPartnerProdDetail`, that returns an `InputStream?`. The branch can then keep its existing `.use { inputStream -> ... }` block exactly as it stands, because `use` already accepts a nullable receiver and the lambda already handles a null stream. At most one stream is ever opened, since the second lookup runs only when the first returned null, so the existing `use` still closes everything there is to close. The resource name is computed once by `localPartnerProdDetailResourceName` and passed to both lookups, so the two loaders are always asked for the same path.

The fallback covers only finding the resource, not its content. If the context loader returns a file with invalid JSON, the parse error should still reach the caller, and the other loader should not be tried, because hiding a broken file behind a second copy would be confusing. The header comment needs to mention the second loader, and the comment in the LOCAL branch has to change because a missing context loader no longer means a null result. I also want a short KDoc on `loadPartnerProdDetail` that says when null is returned on a LOCAL build, since that is the part callers depend on.

A test should set the current thread's context class loader to null, call the function on a LOCAL configuration, and expect a non-null detail, restoring the loader afterwards. A second case should use a context loader that knows no resources and expect the same detail. A third should install a loader that serves its own JSON and check that this JSON wins, which pins the order. It still has to be checked that the bundled file is on the class path of the module under test, because otherwise the first two cases would fail for a reason unrelated to the lookup.

@@ -1,16 +1,27 @@
 /*
  * Loads one partner product's detail as an EshopPartnerProdDetailResponse for a RewardDataSource.
  * For a LOCAL build it parses a JSON resource with Gson, finding it by the name from
- * localPartnerProdDetailResourceName. Every other build asks apiService for the detail by store
- * and product id. The proxy path and request tag sent with the call both come from configuration.
+ * localPartnerProdDetailResourceName. The resource is looked up through the context class loader
+ * of the calling thread and, if that fails, through the loader of RewardDataSource itself. Every
+ * other build asks apiService for the detail by store and product id. The proxy path and request
+ * tag sent with the call both come from configuration.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
 import app.apitype.BuildType
 import com.google.gson.Gson
 import com.brivarex.mobilebanking.reward.core.data.bean.response.EshopPartnerProdDetailResponse
+import java.io.InputStream
 import java.io.InputStreamReader
 
+/**
+ * Loads the detail of the product [productId] in the partner store [eStoreId].
+ *
+ * On a LOCAL build the answer comes from a bundled resource and does not depend on the thread the
+ * coroutine runs on. It is null when the resource cannot be found through the context class loader
+ * or the loader of [RewardDataSource], or when the resource holds no JSON value. A resource that
+ * is found but holds invalid JSON raises a Gson exception, and no second copy is tried.
+ */
 suspend fun RewardDataSource.loadPartnerProdDetail(
     eStoreId: String,
     productId: String,
@@ -20,10 +31,10 @@
     return when (configuration.buildType) {
         // Local builds read a bundled response from the classpath instead of calling the API.
         BuildType.LOCAL -> {
-            // When there is no context class loader or no such resource, the stream is null and
-            // the result is null with no exception. use still closes a stream that was opened.
-            Thread.currentThread().contextClassLoader
-                ?.getResourceAsStream(localPartnerProdDetailResourceName())
+            // A missing context class loader alone does not lead to null here. Only when no loader
+            // finds the resource is the stream null, and then the result is null with no
+            // exception. use still closes a stream that was opened.
+            openLocalPartnerProdDetail()
                 .use { inputStream ->
                     inputStream?.let { InputStreamReader(it, Charsets.UTF_8).readText() }
                         .run {
@@ -41,6 +52,26 @@
             configuration.requestApiTag.partnerProdDetailTagName,
         )
     }
+}
+
+/**
+ * Opens the bundled product detail, or returns null when no class loader finds it. The caller has
+ * to close the stream.
+ *
+ * The context class loader belongs to the calling thread. It can be unset, or be a loader that
+ * does not see the resources of this code, depending on where the coroutine runs. The loader of
+ * [RewardDataSource] is the same on every thread, so it serves as the fallback. The context class
+ * loader still goes first, so a resource it supplies takes precedence.
+ */
+private fun openLocalPartnerProdDetail(): InputStream? {
+    val resourceName = localPartnerProdDetailResourceName()
+    val contextLoader: ClassLoader? = Thread.currentThread().contextClassLoader
+    val ownLoader: ClassLoader? = RewardDataSource::class.java.classLoader
+    // Often both are the same loader. Asking it a second time would not change the answer.
+    return contextLoader?.getResourceAsStream(resourceName)
+        ?: ownLoader
+            ?.takeIf { it !== contextLoader }
+            ?.getResourceAsStream(resourceName)
 }
 
 /**
